The helpers in this class that take a string key can only handle text. The decrypt helpers always turn the result into a String, so binary plaintext such as compressed event data cannot make the round trip. There is also no way to encrypt raw bytes straight to Base64 or hex.

Hex input is handled loosely. An odd trailing digit is silently dropped, and a non-hex character makes the hex decrypt throw instead of failing.

Wanted:
- Byte-array counterparts for the string-key Base64 and hex helpers.
- Strict hex parsing.
- Malformed or missing Base64 or hex input on decrypt returns null, just as other decrypt failures already do.

Today the class offers two layers. The lower layer is `encrypt(byte[], byte[])` and `decrypt(byte[], byte[])`, which work on raw bytes with a raw key. Elsewhere in the program, event data and gzip output go through this layer directly. The upper layer is `encryptToBase64`, `encryptToHex`, `decryptFromBase64` and `decryptFromHex`. It takes a string key, adds a text encoding on top, and works only in terms of `String`. Plaintext enters through `plainData.getBytes()` and leaves through `new String(decryptedBytes)`, both using the platform default charset.

That final `new String(...)` is the real limit. Suppose decrypted bytes are not valid text in the default charset, for example a gzip header whose bytes start with 0x1f, 0x8b. Building a String replaces the bad sequences with replacement characters, and calling `getBytes()` afterwards does not give the original bytes back. So anyone who wants the string-key, Base64 or hex convenience for binary data has to copy the private steps by hand. That is not possible from outside, because `decryptWithKeyString` and `hexToBytes` are private. I want public byte-array versions of the four helpers: encrypt bytes to Base64, decrypt Base64 to bytes, encrypt bytes to hex, and decrypt hex to bytes. I also want the existing String versions to be thin wrappers over them, so the two sets cannot drift apart.

The second weakness sits in `hexToBytes`. It sizes the result as `hex.length() / 2` and loops that many times. An odd-length input such as "abc" therefore yields a one-byte array holding 0xab, and the "c" is silently ignored. That truncated ciphertext is then handed to the cipher as if it were complete. Each digit also goes through `Integer.parseInt(..., 16)`, which throws `NumberFormatException` for something like "4g". `decryptFromHex` calls `hexToBytes` outside any try block, so that exception escapes to the caller. A wrong key or corrupt ciphertext in this class ends up as a logged null. A method that normally answers null on bad ciphertext but throws on a bad hex digit is awkward to call.

The Base64 side has the same split. `decryptFromBase64` calls `Base64.decode` inline. That decode throws `IllegalArgumentException` for malformed input, and a null `encodedData` fails inside the decoder as well. Both escape, while a wrong key or corrupt ciphertext produces null. For the new byte-array decrypt helpers I want one rule: if the input cannot even be decoded, the answer is null, and the cipher is never invoked.

I am choosing to rewrite `hexToBytes` instead of wrapping the existing call in a try/catch in `decryptFromHex`. A catch would handle the "4g" case but leave the silent truncation of odd-length input. It would also keep using substring allocation and exceptions for ordinary control flow. The rewrite returns null for null, empty or odd-length input, and reads each pair with `Character.digit(c, 16)`. A negative result from that call means the character is not a hex digit, and the helper then returns null. `Integer.parseInt` relies on `Character.digit` internally, so every character that was accepted before is still accepted, including upper and lower case. Even-length valid input therefore decodes exactly as before. "AB01" gives {(byte) 171, 1} under both versions, since 10 * 16 + 11 is 171. I also rename the local `hightByte` to `highByte` while rewriting, which is purely local.

For Base64 I add a small private decoder next to `decryptWithKeyString`. It returns null for a null string, otherwise calls `Base64.decode` with the same `URL_SAFE | NO_WRAP` flags, and turns `IllegalArgumentException` into null. I also add its mirror, an encoder that returns null for null input and otherwise calls `Base64.encodeToString` with the same flags. Moving the encode call out of `encryptToBase64` into that helper changes nothing for the String encrypt path, because the old line already returned null when `encryptedBytes` was null. Keeping the flags in one pair of helpers means the four Base64 paths cannot end up with different alphabets or wrapping. I deliberately keep the flags and everything else about the stored form unchanged. Whatever has been written with this encoding must still decode.

On the encrypt side, the new byte-array versions call `encrypt(plainData, stringToBytes(key))` and then apply the Base64 helper or `IoUtils.toHex`. This derives the key bytes the same way `decryptWithKeyString` does, and `String.getBytes()` is what `encryptToBytes` uses as well. So a value encrypted with the byte-array helper decrypts with the String helper and the reverse, whenever the plaintext is text. I leave `encryptToBase64` and `encryptToHex` calling `encryptToBytes` as they do now. Rerouting them would change how a null plaintext or key fails, which is not what this task is about.

The decrypt side is where the String versions do change. `decryptFromBase64` now delegates to the byte-array helper and only adds the `new String(...)` step. `decryptFromHex` does the same through its own byte-array helper. When decoding yields null, the byte-array helper returns null straight away instead of passing null into `decryptWithKeyString`. Today a null or empty hex string does reach the cipher. There `doFinal(null)` fails inside the try block, and the failure is logged before null is returned. With the change, the caller still gets null, but that particular log line no longer appears for input that was never ciphertext. I think that is the more honest behaviour, because nothing was decrypted. An empty Base64 string still decodes to an empty array and is still passed to the cipher, exactly as now.

Here is what callers will notice, with two inputs. `decryptFromHex("4g", key)` currently throws `NumberFormatException`; afterwards it returns null. `decryptFromHex("abc", key)` currently tries to decrypt the single byte 0xab; afterwards it returns null without touching the cipher. For Base64, a string with illegal characters, or a null string, currently makes `decryptFromBase64` throw; afterwards it returns null. Well-formed input of either kind gives exactly the same result as before.

Null keys in the new encrypt helpers fall into the existing catch in `encrypt`. Passing null to `SecretKeySpec` throws there, gets logged, and yields null, which then travels through the encoder as null. A null plaintext fails in `doFinal` inside the same try block and ends the same way. Neither case needs extra code. The existing lower-layer methods keep their signatures and behaviour, so the event cache, the uploader and the token code, which use `encrypt`, `decrypt` and `generateKey` directly, are unaffected.

I also extend the class comment. It should state that the String helpers apply the platform default charset and suit only text, that binary content should use the byte-array helpers, and that malformed encoded input on the decrypt side yields null. Without that note, someone is likely to reach for `decryptFromBase64` on compressed data again.

The tests should cover these points:
- A round trip of arbitrary bytes, including 0x1f 0x8b and 0xff, through both the Base64 and the hex byte-array helpers, returning identical bytes.
- Cross-compatibility: a string encrypted with `encryptToBase64` decrypts correctly with the byte-array Base64 helper and vice versa, and the same holds for hex.
- Null results for odd-length hex, for hex with a non-hex character, for upper- and lower-case mixtures being accepted, for illegal Base64 characters, and for null inputs.
- The String helpers still return the same plaintext for valid input as before.

@@ -15,6 +15,9 @@
 /**
  * 加解密
  *
+ * 字符串接口会把解密结果按平台默认字符集转成 String, 只适用于文本;
+ * 二进制数据(如压缩后的内容)请使用 byte[] 版本的接口, 避免经过字符串转换而损坏。
+ * Base64 或十六进制输入格式不合法时, 解密接口返回 null。
  */
 public class CipherUtils {
     private static KeyGenerator keyGenerator;
@@ -61,23 +64,36 @@
         }
     }
 
+    /**
+     * 十六进制字符串转字节数组; 长度为奇数或包含非十六进制字符时返回 null
+     */
     private static byte[] hexToBytes(String hex) {
-        if (hex == null || hex.length() < 1) {
-            return null;
-        } else {
-            byte[] result = new byte[hex.length() / 2];
-            for (int i = 0; i < hex.length() / 2; i++) {
-                int hightByte = Integer.parseInt(hex.substring(i * 2, i * 2 + 1), 16);
-                int lowByte = Integer.parseInt(hex.substring(i * 2 + 1, i * 2 + 2), 16);
-                result[i] = (byte) (hightByte * 16 + lowByte);
+        if (hex == null || hex.length() < 1 || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int highByte = Character.digit(hex.charAt(i * 2), 16);
+            int lowByte = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (highByte < 0 || lowByte < 0) {
+                return null;
             }
-            return result;
-        }
+            result[i] = (byte) (highByte * 16 + lowByte);
+        }
+        return result;
     }
 
     public static String decryptFromBase64(String encodedData, String key) {
-        byte[] decryptedBytes = decryptWithKeyString(Base64.decode(encodedData, Base64.URL_SAFE | Base64.NO_WRAP), key);
+        byte[] decryptedBytes = decryptBytesFromBase64(encodedData, key);
         return decryptedBytes != null ? new String(decryptedBytes) : null;
+    }
+
+    /**
+     * 解密 URL 安全的 Base64 数据, 返回原始字节; 输入不合法或解密失败时返回 null
+     */
+    public static byte[] decryptBytesFromBase64(String encodedData, String key) {
+        byte[] cipherBytes = base64ToBytes(encodedData);
+        return cipherBytes != null ? decryptWithKeyString(cipherBytes, key) : null;
     }
 
     private static byte[] encryptToBytes(String plainData, String key) {
@@ -98,6 +114,21 @@
         }
     }
 
+    private static byte[] base64ToBytes(String encodedData) {
+        if (encodedData == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(encodedData, Base64.URL_SAFE | Base64.NO_WRAP);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    private static String bytesToBase64(byte[] data) {
+        return data != null ? Base64.encodeToString(data, Base64.URL_SAFE | Base64.NO_WRAP) : null;
+    }
+
     private static byte[] decryptWithKeyString(byte[] cipherData, String keyString) {
         try {
             byte[] keyBytes = stringToBytes(keyString);
@@ -117,18 +148,41 @@
     }
 
     public static String decryptFromHex(String hexData, String key) {
+        byte[] decryptedBytes = decryptBytesFromHex(hexData, key);
+        return decryptedBytes != null ? new String(decryptedBytes) : null;
+    }
+
+    /**
+     * 解密十六进制数据, 返回原始字节; 输入不合法或解密失败时返回 null
+     */
+    public static byte[] decryptBytesFromHex(String hexData, String key) {
         byte[] cipherBytes = hexToBytes(hexData);
-        byte[] decryptedBytes = decryptWithKeyString(cipherBytes, key);
-        return decryptedBytes != null ? new String(decryptedBytes) : null;
+        return cipherBytes != null ? decryptWithKeyString(cipherBytes, key) : null;
     }
 
     public static String encryptToBase64(String plainData, String key) {
         byte[] encryptedBytes = encryptToBytes(plainData, key);
-        return encryptedBytes != null ? Base64.encodeToString(encryptedBytes, Base64.URL_SAFE | Base64.NO_WRAP) : null;
+        return bytesToBase64(encryptedBytes);
+    }
+
+    /**
+     * 加密任意二进制数据, 结果以 URL 安全的 Base64 编码返回; 失败时返回 null
+     */
+    public static String encryptBytesToBase64(byte[] plainData, String key) {
+        byte[] encryptedBytes = encrypt(plainData, stringToBytes(key));
+        return bytesToBase64(encryptedBytes);
     }
 
     public static String encryptToHex(String plainData, String key) {
         byte[] encryptedBytes = encryptToBytes(plainData, key);
+        return IoUtils.toHex(encryptedBytes);
+    }
+
+    /**
+     * 加密任意二进制数据, 结果以十六进制字符串返回
+     */
+    public static String encryptBytesToHex(byte[] plainData, String key) {
+        byte[] encryptedBytes = encrypt(plainData, stringToBytes(key));
         return IoUtils.toHex(encryptedBytes);
     }
 
